When an interstitial fails to load, the next attempt waits out a backoff delay that can reach two minutes. It still waits after the app comes back to the foreground. I want an opt-in setting so that a resume after a failed load tries again at once, instead of leaving the user without an ad until the timer runs out.

Today a failed load with no show pending posts the shared reload runnable after retryMs, then doubles retryMs up to MAX_RETRY_MS. Only that posted runnable triggers the next attempt. resume() reloads early only when reloadDue is set, and the only code that sets it is reload() running while paused. So if the app goes to the background and returns before the delay ends, nothing changes: the user waits out the rest of the delay. A resume is a natural moment to try again, since the network may well be back. The program calls resume on the controller when the app comes back.

The reloadDue flag already carries exactly the meaning I need: "resume should run a reload now". reload() starts by cancelling every posted copy of the runnable, and it sets reloadDue to paused, so a reload that goes ahead clears the flag. If the failure branch also sets reloadDue, three cases work out. A resume runs reload at once and drops the pending retry, so nothing loads twice. If no resume comes, the posted retry fires and clears the flag itself. destroy already clears the flag. A separate pending-retry flag would need clearing in reload as well, for no gain. I make the behaviour opt-in through a setter that is off by default, so current callers keep the exact backoff timing.

Some edge cases. A failure that arrives while paused behaves as before only if its retry fires before resume: the flag is set either way, and resume reloads. retryMs is not reset on resume, so another failure after the early attempt continues the backoff sequence. Turning the setting off does not clear a flag set earlier while it was on, so one early reload on the next resume can still happen. I document that on the setter. A test should check that, with the setting on, onError followed by resume() calls loadAd immediately exactly once. It should also check that, with the setting off, resume() does nothing until the delay fires.

Example: a failure with retryMs at 64000 posts a 64 s retry and raises retryMs to 120000. The user leaves and returns 5 s later. Currently the load happens about 59 s after that resume. With the setting on, it happens at the resume. If that load fails too, the next retry is posted at 120 s.

@@ -43,13 +43,26 @@
    private long retryMs = FIRST_RETRY_MS;
    private boolean paused;
    /**
-    * Set when reload ran while paused; resume then runs the reload that was put off.
+    * Set when reload ran while paused, or when a load failed while retryOnResume is on; resume
+    * then runs the reload that was put off.
     */
    private boolean reloadDue;
+   /**
+    * When on, a resume after a failed load loads at once instead of waiting out the retry delay.
+    */
+   private boolean retryOnResume;
 
    public InterstitialAdController(InterstitialAdConfig config, SizeInterceptor sizeInterceptor, boolean isDebug, AppLogger logger) {
       this.config = config;
       this.logger = logger;
+   }
+
+   /**
+    * Off by default. Turning it on makes resume cut short the backoff wait after a failed load;
+    * a failure noted while it was on still reloads at the next resume after turning it off.
+    */
+   public void setRetryOnResume(boolean retryOnResume) {
+      this.retryOnResume = retryOnResume;
    }
 
    /** Creates and loads the unit the first time; later calls keep it. */
@@ -143,9 +156,12 @@
          } else {
             logger.info("Interstitial failed to load: " + message);
             // A load failure with no show pending retries after the current delay, then doubles
-            // that delay for next time.
+            // that delay for next time. With retryOnResume on, the next resume retries at once.
             handler.postDelayed(reload, retryMs);
             retryMs = Math.min(retryMs * 2L, MAX_RETRY_MS);
+            if (retryOnResume) {
+               reloadDue = true;
+            }
          }
       }
 
